The defence tests cover each rule once on its main path, but several rules that players meet every game are never pinned down. Nothing checks that firing is refused during the get-ready reload or while the game is paused. Nothing checks that a missile that misses leaves the enemy whole, or that a killed enemy comes back. Nothing checks that the shell also finishes a wounded enemy and works again in the next game, or that a retreat leaves strength and readiness alone. The strength cases can also leave the shared soldier changed if one of them fails.

The defence tests work on one shared phone and one shared soldier. Every test except the first reaches the game screen through freshGame. That helper resets the midlet's single DefenceCanvas, presses 1 to start play and then sets reloadTimer to 0 so that firing works at once. Each test then steps the private update methods by reflection and reads private arrays such as enemyHealth and missileY. This is a good harness, but it is thin: every rule is tested once, on the path where it succeeds.

The first gap is the get-ready reload. The menu test says in a comment that firing must wait until the reload time has run out. It only waits for reloadTimer to reach 0 and never shows that a shot in the meantime is refused. Because freshGame clears the timer before it returns, no other test can reach that window at all. I split freshGame in two. A new introGame resets the canvas, and freshGame builds on it. introGame also checks what a reset game looks like: state INTRO and a score of 0. The shell test already relies on the score starting at 0. A new test then starts from introGame, presses 1, confirms PLAYING with reloadTimer above 0, and presses UP three times. It expects no missile in the air. After it sets the timer to 0, one UP must give exactly one flying missile.

Counting flying missiles already happens inline in the strength loop of the missile test. That loop sums the missileY entries above -100, because a spent missile is parked at -1000. I move that count into a small helper so that the reload test, the miss test and the pause test can share it. The strength loop then asserts c[1] against the helper's count, so the rule stays the same and its comment moves onto the helper.

The second gap is a missile that misses. The hit test puts enemy 0 at (105,150) with two health and expects score 10 after 30 missile frames. Because the score is exactly 10, no other enemy is struck in those frames. If I move enemy 0 to x -500 at the same height and keep the rest of the case the same, a sound collision check must leave its health at 2, the score at 0 and enemiesDestroyed at 0. A check that ignored x, or that tested only height, would fail here.

The third gap is what happens after a kill. The missile test stops once the enemy's health is 0, its state timer is 5 and one enemy counts as destroyed. The toughest-chance case already shows that a dead enemy whose timer is 1 runs out within one updateEnemies frame and respawns. So five enemy frames should use up the 5-frame timer. After those frames enemy 0 should have health above 0, enemiesDestroyed should still be 1, and the state should still be PLAYING. A respawn that counted the enemy as destroyed a second time, or that ended the game early, would show up in this case.

The strength loop in the same test sets the shared soldier's strength to 200000, 400000 and 600000 and puts the old value back only on its last line. If any count there failed, the soldier would keep the last strength it was given. Every test that runs after it would then see a different missile cap. The file's own header promises that a changed soldier value is put back. So the loop goes into a try block and the restore goes into finally. I prefer this to an After method, because only this one test knows which value it changed.

The shell test shows three things: no shell means DOWN does nothing, an owned shell kills every enemy for 10 points each, and a second DOWN in the same game scores nothing. It does not show that the shell works again in the next game. The test owns 2 shells, so whether the first use takes one away or not, a shell is still owned afterwards. A fresh game and one DOWN must therefore again give 10 times enemyCount. A lock on the shell that survived resetGame would break this.

I also add a case where the missile and the shell meet. A missile first wounds enemy 0, so its health goes from 2 to 1 and the score becomes 10. Then DOWN must still take every enemy, enemy 0 included, to health 0 with a state timer of 5. With the 8 enemies the menu test's comment reports, the score would be 10 + 80 = 90 and enemiesDestroyed would be 8. If the shell skipped enemies that had already been hit, enemy 0 would stay at 1 and the score would be 80. If a wounded enemy were counted twice, enemiesDestroyed would be wrong.

In the pause test, keys pressed while paused are checked only for 1 and LEFT_SOFT, to see whether they resume play. Since freshGame cleared the reload, an UP during play would fire a missile. So an UP pressed while paused that leaves no missile flying shows that fire is really blocked by the pause. After 5 resumes play, the count must still be 0. That shows the press was not stored and fired later.

The retreat part sets the score to 50 and checks that money and leadership do not change. The menu test shows that paid results also raise strength by score / 4 * 1000 and readiness by score / 6 * 1000. For a score of 50, those are 12000 and 8000, both far outside the 100 tolerance the file allows for the soldier's own clock. Today a retreat that wrongly paid strength or readiness would pass. I take both values before the retreat and assert each is unchanged within 100, in the same way as leadership.

The won case in the landing test ends the game by letting one more dead enemy run out when the wave's total has already been destroyed. Nothing there should touch the city. I read cityLevel just before that single updateEnemies frame and assert it is the same afterwards. A win that cost a city level, or an early landing, would then be caught. The lost case above it is not changed.

I keep to what the existing cases already show about the canvas: key handling through keyPressed, stepping through updateMissiles and updateEnemies, and state through the fields the file already reads. I do not guess values nothing here shows, such as the city level a second landing would leave, how many shells remain after one use, or what a won game pays. Those would need to be checked against the canvas first.

The comment at the top says the defence screen is reset each time by freshGame. It now has to name introGame as well, since the reload test resets through it and freshGame calls it. The freshGame comment is split the same way. The header's promise that a test restores any soldier value it changes now holds even when an assertion in the strength loop fails.

No existing check is dropped or weakened. The strength count compares the same c[1] against the same count. freshGame still leaves a game in play with no reload. The menu test does not change at all.

@@ -2,7 +2,8 @@
  * Plays the HQ Assault defence game through the Phone harness on one shared phone and soldier. The
  * class setup runs once and names the soldier. The first test then reaches the attack through the
  * menu and checks what the soldier is paid. The other tests work on the midlet's single defence
- * screen, which freshGame resets each time. They step its private update methods by reflection and
+ * screen, which introGame (and freshGame through it) resets each time. They step its private update
+ * methods by reflection and
  * read its private arrays by name. Because the soldier is shared, a test that changes a soldier
  * value, such as strength, puts it back before it ends.
  */
@@ -88,6 +89,24 @@
         assertEquals(strength + score / 4 * 1000, num(pet, "strength"), 100);
         assertEquals(leadership - score / 5 * 1000, num(pet, "leadership"), 100);
         assertEquals(readiness + score / 6 * 1000, num(pet, "readiness"), 100);
+    }
+
+    @Test
+    public void firingWaitsUntilTheGetReadyReloadRunsOut() throws Exception {
+        DefenceCanvas game = introGame();
+        game.keyPressed('1');
+        assertEquals(PLAYING, num(game, "state"));
+        assertTrue(num(game, "reloadTimer") > 0);
+        // Every UP during the get-ready time is refused, however many are pressed.
+        for (int i = 0; i < 3; i++) {
+            game.keyPressed(Phone.UP);
+        }
+        assertEquals(0, flying(game));
+
+        // Once the reload has run out, a single UP puts a single missile in the air.
+        Phone.set(game, "reloadTimer", 0);
+        game.keyPressed(Phone.UP);
+        assertEquals(1, flying(game));
     }
 
     @Test
@@ -115,25 +134,48 @@
         assertEquals(5, ints(game, "enemyStateTimer")[0]);
         assertEquals(1, num(game, "enemiesDestroyed"));
 
+        // The dead enemy's 5-frame timer runs out over five enemy frames, and it comes back with
+        // health while the destroyed count and the game carry on unchanged.
+        step(game, "updateEnemies", 5);
+        assertTrue(ints(game, "enemyHealth")[0] > 0);
+        assertEquals(1, num(game, "enemiesDestroyed"));
+        assertEquals(PLAYING, num(game, "state"));
+
         int strength = num(pet, "strength");
         // Each pair gives a strength and the most missiles that can be in the air after seven UP
         // presses.
         int[][] strengthAndMissiles = { { 200000, 3 }, { 400000, 4 }, { 600000, 5 } };
-        for (int[] c : strengthAndMissiles) {
-            Phone.set(pet, "strength", c[0]);
-            game = freshGame();
-            for (int i = 0; i < 7; i++) {
-                game.keyPressed(Phone.UP);
+        try {
+            for (int[] c : strengthAndMissiles) {
+                Phone.set(pet, "strength", c[0]);
+                game = freshGame();
+                for (int i = 0; i < 7; i++) {
+                    game.keyPressed(Phone.UP);
+                }
+                assertEquals(c[1], flying(game));
             }
-            int flying = 0;
-            for (int my : ints(game, "missileY")) {
-                // A parked missile sits at -1000, so only missiles above -100 count as flying.
-                flying += my > -100 ? 1 : 0;
-            }
-            assertEquals(c[1], flying);
-        }
-        // The shared soldier gets its strength back for the tests that follow.
-        Phone.set(pet, "strength", strength);
+        } finally {
+            // The shared soldier gets its strength back for the tests that follow, even when a
+            // count is wrong.
+            Phone.set(pet, "strength", strength);
+        }
+    }
+
+    @Test
+    public void aMissileOutOfAnEnemysPathLeavesItWhole() throws Exception {
+        DefenceCanvas game = freshGame();
+        int[] x = ints(game, "enemyX"), y = ints(game, "enemyY"), health = ints(game, "enemyHealth");
+        // Enemy 0 is at the height of the hit case but far off to the side, so the missile that
+        // would reach it at (105,150) passes it by.
+        x[0] = -500;
+        y[0] = 150;
+        health[0] = 2;
+        game.keyPressed(Phone.UP);
+        assertEquals(1, flying(game));
+        step(game, "updateMissiles", 30);
+        assertEquals(2, health[0]);
+        assertEquals(0, num(game, "score"));
+        assertEquals(0, num(game, "enemiesDestroyed"));
     }
 
     @Test
@@ -175,11 +217,14 @@
         // With the wave's total already destroyed, one more enemy running out ends the game as
         // won.
         Phone.set(game, "enemiesDestroyed", num(game, "enemiesPerWave"));
+        int city = num(game, "cityLevel");
         ints(game, "enemyHealth")[2] = 0;
         ints(game, "enemyStateTimer")[2] = 1;
         step(game, "updateEnemies", 1);
         assertEquals(END, num(game, "state"));
         assertTrue((Boolean) Phone.field(game, "won"));
+        // Winning costs the city nothing.
+        assertEquals(city, num(game, "cityLevel"));
     }
 
     @Test
@@ -204,6 +249,36 @@
         // A shell is still owned, but a second DOWN in the same game scores nothing more.
         game.keyPressed(Phone.DOWN);
         assertEquals(10 * count, num(game, "score"));
+
+        // The once-per-game limit ends with the game: the next game may use a shell again.
+        game = freshGame();
+        game.keyPressed(Phone.DOWN);
+        assertEquals(10 * count, num(game, "score"));
+    }
+
+    @Test
+    public void theShellAlsoFinishesAnEnemyAMissileHasWounded() throws Exception {
+        shells(1);
+        DefenceCanvas game = freshGame();
+        int count = num(game, "enemyCount");
+        int[] x = ints(game, "enemyX"), y = ints(game, "enemyY"), health = ints(game, "enemyHealth");
+        // The missile first wounds enemy 0 at (105,150), as in the hit case.
+        x[0] = 105;
+        y[0] = 150;
+        health[0] = 2;
+        game.keyPressed(Phone.UP);
+        step(game, "updateMissiles", 30);
+        assertEquals(1, health[0]);
+        assertEquals(10, num(game, "score"));
+
+        // The shell then takes every enemy, the wounded one included, and each counts once.
+        game.keyPressed(Phone.DOWN);
+        for (int i = 0; i < count; i++) {
+            assertEquals(0, ints(game, "enemyHealth")[i]);
+            assertEquals(5, ints(game, "enemyStateTimer")[i]);
+        }
+        assertEquals(10 + 10 * count, num(game, "score"));
+        assertEquals(count, num(game, "enemiesDestroyed"));
     }
 
     @Test
@@ -218,19 +293,29 @@
         // While paused, LEFT_SOFT and 1 leave the game paused; only 5 resumes play.
         game.keyPressed('1');
         assertEquals(PAUSED, num(game, "state"));
+        // The reload is over, so only the pause stops UP from firing, and the press is not kept
+        // for later.
+        game.keyPressed(Phone.UP);
+        assertEquals(0, flying(game));
         game.keyPressed('5');
         assertEquals(PLAYING, num(game, "state"));
+        assertEquals(0, flying(game));
 
         // A score of 50 would pay 5, so an unchanged money value shows that retreat pays nothing.
         Phone.set(game, "score", 50);
-        int money = pet.money, leadership = num(pet, "leadership");
+        int money = pet.money, strength = num(pet, "strength"), leadership = num(pet, "leadership"),
+                readiness = num(pet, "readiness");
         game.keyPressed(Phone.LEFT_SOFT);
         game.keyReleased(Phone.LEFT_SOFT);
         assertEquals(RETREAT, num(game, "state"));
         game.keyPressed(Phone.RIGHT_SOFT);
         phone.waitFor(PetMenuCanvas.class);
         assertEquals(money, pet.money);
+        // Paid results would add 12000 strength and 8000 readiness for a score of 50; a retreat
+        // adds neither.
+        assertEquals(strength, num(pet, "strength"), 100);
         assertEquals(leadership, num(pet, "leadership"), 100);
+        assertEquals(readiness, num(pet, "readiness"), 100);
     }
 
     /** Goes between the soldier and the menu, as a player would, until the menu says attack. */
@@ -254,13 +339,21 @@
         throw new AssertionError("no attack came");
     }
 
-    /** The game screen as the loader leaves it, with play begun and the get-ready time over. */
-    private static DefenceCanvas freshGame() throws Exception {
+    /** The game screen as the loader leaves it, still on the intro with nothing scored. */
+    private static DefenceCanvas introGame() throws Exception {
         // This is the midlet's one defence screen, so each call resets the same object that
         // earlier tests used.
         DefenceCanvas game = (DefenceCanvas) Phone.field(phone.midlet, "defenceScreen");
         game.loadImages();
         game.resetGame();
+        assertEquals(INTRO, num(game, "state"));
+        assertEquals(0, num(game, "score"));
+        return game;
+    }
+
+    /** The game screen as the loader leaves it, with play begun and the get-ready time over. */
+    private static DefenceCanvas freshGame() throws Exception {
+        DefenceCanvas game = introGame();
         // Key 1 moves the game from the intro into play, and the reload timer is cleared so firing
         // works at once.
         game.keyPressed('1');
@@ -289,6 +382,15 @@
     }
 
 
+    private static int flying(DefenceCanvas game) throws Exception {
+        int flying = 0;
+        for (int my : ints(game, "missileY")) {
+            // A parked missile sits at -1000, so only missiles above -100 count as flying.
+            flying += my > -100 ? 1 : 0;
+        }
+        return flying;
+    }
+
     private static int num(Object owner, String name) throws Exception {
         return (Integer) Phone.field(owner, name);
     }
